When the trending section on the home page is already showing products and a reload fails, the whole section disappears. One dropped connection during a pull to refresh therefore removes content the shopper was looking at.

A failed reload should leave the displayed products in place, provided they were loaded for the country currently in use and arrived no more than 30 minutes ago. In every other case, including a first load that fails or a changed country, the section should still be hidden. The failure must still count as an error, so that later loads try again.

The cause is in onFetchTrendingError. After setting currentState to ERROR and passing the prefetch check, it always calls setFailedState, which copies the view state with false as its first value and sends a visibility of false. Nothing in that path asks whether the section is already showing good products. A failed first load and a failed reload are treated alike, although only the first one has nothing to show.

The products themselves are not lost at that moment. The comment on setFailedState says that earlier products stay in the state while the section is hidden, and copy(false) confirms this, because it leaves the product list alone. Keeping the section on screen therefore needs no second copy of the products. What is missing is enough knowledge to decide whether those products are still fit to show.

The cached model cannot supply that knowledge. fetchTrendingV2 sets trendingViewModel to null before it subscribes, so by the time an error arrives the model is gone. I could stop clearing it, but its comment says that a fetchData in SUCCESS state has nothing to replay while a request is in flight, and changing that would alter a different behaviour. I prefer to leave the clearing as it is and to remember separately where the displayed products came from.

Two facts decide whether products may stay: the country code they were requested for and the time their response arrived. I put both in a small private class, TrendingOrigin. One field, trendingOrigin, describes the cached model and is cleared together with it. A second field, shownOrigin, describes what is on display and survives the start of a reload. Two fields are needed because a prefetched response fills the cache without being published, so the cached and the displayed products can differ.

The country matters because a preference subscriber marks the data EXPIRED when the country name syncs, and the reload that follows uses the new code. If that reload fails, the old products belong to the wrong country, and showing them would be worse than hiding the section. I compare the recorded code with the view model's current countryCode. Both sides go through orEmpty, which is also how the request turns a null code into an empty string.

The recorded code has to be the one that was sent, not the one in force when the response arrives. I read it into requestedCountryCode before the request starts, and the success callback uses that value. If a request goes out for "SG" and the country changes to "MY" before the answer comes, the products are recorded as "SG". A later failure under "MY" then hides them, which is correct.

The age limit is there because trending products lose their value, and a device with a poor connection could otherwise keep the same list through one failure after another. I set it to 30 minutes in one constant, MAX_KEPT_PRODUCTS_AGE_MS, which comes to 1800000 milliseconds. The limit is checked only when a load fails. No timer hides the section, so products that nobody tries to reload stay where they are, as they do today.

The arrival time has to be taken in the subscribe callback of fetchTrendingV2 and not inside onFetchTrendingSuccess. The cached model can be replayed through that handler, and a replay must not make old products look new. With the time set in the callback, a replay publishes the same trendingOrigin with its first arrival time. Only a new response from the service starts the 30 minutes again.

Take three products loaded for "SG" and a reload that fails five minutes later. Under the present lines the handler calls setFailedState, so the visibility goes to false and the section vanishes. Under the new lines shownOrigin holds "SG", the current code is "SG" and the age is 300000 milliseconds, which lies within 1800000. The handler sends a visibility of true and leaves trendingData untouched.

Now let the country change to "MY" before that same failure. The age still passes, but "SG" does not equal "MY", so canKeepShownProducts returns false and setFailedState runs as it does now. A first load that fails ends the same way, because shownOrigin is still null. Prefetched loads are not affected either, since the early return for isDataFromPreFetch stays ahead of the new check.

On the keeping path I send the visibility of true again instead of doing nothing. The page receives a visibility intent from this section after every failed load that is not a prefetch, and some part of it probably relies on that to settle its layout. Sending the value that already applies should be harmless, though how the page handles a repeated intent still has to be checked. currentState remains ERROR in both branches, so callers that look at it see what they see today. TrendingView sends FetchDataIntent through processIntent, and that path should load again after such a failure.

shownOrigin must never outlive the display. convertProducts sets it right after publishing a non-empty list, and setFailedState clears it. A successful but empty response therefore still hides the section, and a failure after that does not bring the older products back, even though they remain in the view state. This is also why I do not base the decision on the product list in trendingData: a filled list there does not mean that the section is visible.

convertProducts takes the origin as a parameter with a default of null. The cached-model path passes trendingOrigin, and a call that gives only a list still compiles and records no origin. Products without an origin are hidden on the next failure, which is the present behaviour and the cautious choice when their country is unknown. The age comes from the system clock, so it turns negative if the clock is set back past the arrival time. The range starts at 0, so such products are hidden too.

Tests should use a fake service that first succeeds and then fails. They should check that the section stays visible with the same products and that currentState is ERROR. Further cases are a failed first load, a failure after a country change, a failure after an empty response, and a replay followed by a failure. For the limit, an age of exactly 1800000 milliseconds keeps the products and 1800001 hides them, although testing that precisely requires control over the system clock.

@@ -3,7 +3,8 @@
  * intents lead to fetchData, refresh or a direct reload, and reloads call
  * homeService.getTrendingV2 with the stored country code. Results reach onFetchTrendingSuccess or
  * onFetchTrendingError, which set currentState and then either publish products through
- * trendingData or hide the section with an UpdateVisibilityIntent. currentState decides whether a
+ * trendingData or hide the section with an UpdateVisibilityIntent. A failed load does not hide
+ * products that are recent and belong to the current country. currentState decides whether a
  * fetch reuses the cached TrendingV2Model or calls the service again. A preference subscriber
  * registered at construction marks the data EXPIRED when the country name syncs, and onCleared
  * unregisters it.
@@ -41,6 +42,12 @@
 import com.melvovan.mobile.product.newhome.sections.SectionViewModel
 import org.koin.core.context.GlobalContext
 
+/**
+ * Longest time, in milliseconds, that loaded products may stay on display when a reload fails. It
+ * is counted from the arrival of their response and set to 30 minutes.
+ */
+private const val MAX_KEPT_PRODUCTS_AGE_MS = 30 * 60 * 1000L
+
 class TrendingViewModel(private val homeService: IHomeService) : SectionViewModel() {
 
     /**
@@ -80,6 +87,24 @@
      * flight a fetchData in SUCCESS state has nothing to replay.
      */
     private var trendingViewModel: TrendingV2Model? = null
+
+    /**
+     * Describes the response that a set of products came from: the country code sent with the
+     * request, and the time the response arrived, in milliseconds.
+     */
+    private class TrendingOrigin(val countryCode: String, val loadedAt: Long)
+
+    /**
+     * Origin of the model in trendingViewModel. fetchTrendingV2 clears it together with the model.
+     */
+    private var trendingOrigin: TrendingOrigin? = null
+
+    /**
+     * Origin of the products on display. It is null while the section is hidden or when the origin
+     * is unknown. Unlike trendingOrigin it survives the start of a reload, so that
+     * onFetchTrendingError can still check it.
+     */
+    private var shownOrigin: TrendingOrigin? = null
 
     init {
         initPreferenceSubscriber()
@@ -138,10 +163,22 @@
     private fun fetchTrendingV2(countryCode: String? = null, isPreFetchData: Boolean = false) = runCatching {
         isDataFromPreFetch = isPreFetchData
         trendingViewModel = null
+        trendingOrigin = null
+        // Kept for the callback, because the stored country code can change before the response
+        // arrives.
+        val requestedCountryCode = countryCode.orEmpty()
         compositeDisposable.add(
-            homeService.getTrendingV2(countryCode.orEmpty(), 10)
+            homeService.getTrendingV2(requestedCountryCode, 10)
                 .compose(schedulers<TrendingV2Model>())
-                .subscribe({ onFetchTrendingSuccess(it) }, { onFetchTrendingError(it) })
+                .subscribe(
+                    {
+                        // Set here and not in onFetchTrendingSuccess, which also replays the cached
+                        // model. A replay must not renew the arrival time.
+                        trendingOrigin = TrendingOrigin(requestedCountryCode, System.currentTimeMillis())
+                        onFetchTrendingSuccess(it)
+                    },
+                    { onFetchTrendingError(it) }
+                )
         )
     }.onFailure { HandleExceptionUtils.handleException("fetchTrendingV2", it) }
 
@@ -171,7 +208,7 @@
         } else {
             // Items with a null id are dropped. If every item lacks an id, convertProducts gets an
             // empty list and hides the section.
-            convertProducts(trendingList.filter { it.id != null })
+            convertProducts(trendingList.filter { it.id != null }, trendingOrigin)
         }
     }.onFailure { HandleExceptionUtils.handleException("onFetchTrendingSuccess", it) }
 
@@ -187,6 +224,10 @@
         }
     }.onFailure { HandleExceptionUtils.handleException("onFetchTrendingSuccess", it) }
 
+    /**
+     * Hides the section unless the products on display may stay. The state becomes ERROR in both
+     * cases, so the next fetchData or refresh loads again.
+     */
     private fun onFetchTrendingError(throwable: Throwable) = runCatching {
         currentState = ERROR
 
@@ -196,21 +237,43 @@
 
         if (isDataFromPreFetch) return@runCatching
 
-        setFailedState()
+        if (canKeepShownProducts()) {
+            // trendingData still holds the products on display, so only the visibility is sent
+            // again.
+            updateVisibility(true)
+        } else {
+            setFailedState()
+        }
         AnalyticsUtil.getInstance().logEvent("Failed to get the Trending : " + throwable.message)
     }.onFailure { HandleExceptionUtils.handleException("onFetchTrendingError", it) }
 
     /**
+     * True when the products on display were requested for the current country code and arrived no
+     * longer ago than MAX_KEPT_PRODUCTS_AGE_MS. A negative age means that the clock was set back,
+     * so the real age is unknown and the products are not kept.
+     */
+    private fun canKeepShownProducts(): Boolean {
+        val origin = shownOrigin ?: return false
+        val age = System.currentTimeMillis() - origin.loadedAt
+        return origin.countryCode == countryCode.orEmpty() && age in 0L..MAX_KEPT_PRODUCTS_AGE_MS
+    }
+
+    /**
      * An empty list hides the section and sets EMPTY, so the next fetchData loads again. A
-     * non-empty list is published, the section is shown and the state becomes SUCCESS.
-     */
-    private fun convertProducts(trendingList: List<RecommendationModel>) = runCatching {
+     * non-empty list is published, the section is shown and the state becomes SUCCESS. Products
+     * published without an origin are hidden by the next failed load.
+     */
+    private fun convertProducts(
+        trendingList: List<RecommendationModel>,
+        origin: TrendingOrigin? = null
+    ) = runCatching {
         val productList = trendingList.map { trending -> NewProductWrapper(trending) }
         if (productList.isEmpty()) {
             setFailedState()
             currentState = EMPTY
         } else {
             trendingData.update { copy(true, false, productList) }
+            shownOrigin = origin
             updateVisibility(true)
             currentState = SUCCESS
         }
@@ -218,9 +281,11 @@
 
     /**
      * Copies the state with only its first parameter changed to false, so earlier products stay in
-     * the state while the section is hidden.
+     * the state while the section is hidden. Clearing shownOrigin keeps a later failed load from
+     * showing those products again.
      */
     private fun setFailedState() = runCatching {
+        shownOrigin = null
         trendingData.update { copy(false) }
         updateVisibility(false)
     }.onFailure { HandleExceptionUtils.handleException("setFailedState", it) }
